The order query tests follow one order from tab to tab but mostly look only at the tab it arrives in. An order that lingers in its old tab, shows up in two tabs or vanishes altogether can still pass. One test says a picked-up order moves on to delivering and never looks there. Another is named for the waiting tab and never opens it. Make these tests fail unless the order sits in exactly the tab its state calls for, and cover a cancel that is still pending too. Keep every existing check.

These tests are about one thing: which tab an order belongs to as its state changes. What I find is that most of them check only one side of a move. They confirm that a row appears somewhere, or that a list becomes empty, and stop. A move has two sides, and an order sitting in two tabs or in none is exactly the fault a merchant would notice.

The clearest case is the test that pulls twice. After the second step and pull it asserts that `rows(waiting)` is 0, under a comment saying the order moves on to the delivering tab. Nothing opens that tab. If the order simply vanished from every query, the assertion would still see 0 and the test would pass. The comment promises more than the code checks.

The cancel on the delivering tab has the same flaw in a sharper form. Its name says the cancel reaches the waiting tab not shown yet, but the last thing it checks is that the row in `delivering` offers 取消撤销. The waiting tab stays unopened, so whatever the cancel did to it goes unseen.

The waiting-tab cancel has a subtler gap. `waitUntil(() -> rows(waiting) == 0)` is satisfied the first moment the list is empty. If the app empties a list while it reloads, which is probably what happens, that moment comes even when the answer then brings the order back. After that the test goes to tab 3 and never looks at the waiting list again.

Take the order for 光华路21号 and suppose the server keeps listing it as waiting after the cancel. Under the present lines the list can be empty for an instant, the cancelled tab shows one row reading 已撤销 with the right address, and the test passes with the order in both places. Under the new lines the waiting tab is opened again and freshly pulled, and the check fails with "orders in tab 0", expecting 0 and finding 1.

The second example is the order for 光华路25号. Suppose the second `advanceOrder` makes it disappear from all queries. Today 0 equals 0 and the test is green. With the new check the waiting, delivered and cancelled tabs are all found empty, and then tab 1 is asked for its single row; it has 0 where 1 is expected, so the test fails at the point the comment talks about.

I considered adding a separate look at the old tab in each test. That would close the holes I can name, but each test would need its own choice of which tabs to visit, and a tab nobody thought of would stay unchecked. The rule is the same for every order here, so I prefer one check, `assertOnlyInTab`, that walks all four tabs. It requires the three others to be empty and the right one to hold one row with the given address and state. Every test involved pays for just one order, so an empty list elsewhere is the right expectation.

Each tab is pulled before it is counted, because a tab shown earlier may still hold what it loaded then. The counts should come from a fresh answer and not from whatever the screen kept. That relies on the other tabs supporting the pull the way the waiting tab does. They probably do, since their lists carry the same id, but it is the first thing to confirm when the tests run.

Pulling everywhere has a cost I do not want to pay by accident: it would hide a tab that fails to load by itself when it is selected. The cancelled and delivered tests currently prove that, since they only select the tab and wait for a row. So I keep those waits and the assertions after them, and place the walk through all tabs at the end. In the rider test it must also not run before the third step, because that would show the delivered tab early and change what selecting it later proves.

Selecting a tab needs a little care of its own. The present comment notes that `list` only searches fragments the manager already holds, so selection has to come before the lookup. I move that into `openTab`, which selects, lets the looper run for a second, waits for the answers and lets another second pass before it looks the list up. The pauses matter more once tabs are revisited, because a pager may drop a distant tab's view and build it anew. For the same reason the walk looks each list up again and returns the last one, so that no test goes on using an old view.

In the delivering cancel test I open the waiting tab once without a pull, before the full walk. That is the first time the tab is shown after the cancel, so its own load is what counts there, and it should find no order. Then the walk expects the order in tab 1 in the state (撤销中), and the returned list must still offer 取消撤销 after the reload. That a delivering order waiting on its cancel reads the same as a taken one is my inference from the shared button text, and so is its absence from the waiting tab; both deserve a look on the first run.

The taken order has two states worth pinning. Once the cancel is called back the row reads (已接单) again, and at the end of that test the order must be in the waiting tab only, with no trace in the cancelled one. While the cancel is still pending, the present test sees (撤销中) in the waiting list but never asks whether the cancelled tab already claims the order. I give that its own test, because walking the tabs in the middle of the existing one would put a reload between the two taps and alter what it covers.

Both failure messages name the tab by position, since a bare "expected 0 but was 1" from a loop over four tabs would not tell which one is wrong. The address is compared as well as the state, so a single row belonging to some other order does not count as a success. That the address reads the same in every tab's row is probable, as the cancelled tab already compares the full text.

On the Java side, the table of fragment classes is a plain `Class<?>` array and `asSubclass(Fragment.class)` gives the bounded type the lookup probably wants, which avoids a generic array and any new import. `assertOnlyInTab` is an instance method, since the row helpers it calls are only used from instance tests near it and it gains nothing from being static. No existing check is weakened: all earlier waits and assertions stay, and the walk comes on top of them.

@@ -55,13 +55,14 @@
         // A cancel made before a rider takes the order removes it from the waiting tab at once.
         waitUntil(() -> rows(waiting) == 0);
 
-        ((TabLayout) screen.findViewById(R.id.orderQuery_tab)).getTabAt(3).select();
-        // list only searches fragments the manager already holds, so the cancelled tab is selected
-        // before its list is looked up.
-        RecyclerView cancelled = list(screen, CancelFragment.class);
+        // Selecting the cancelled tab is enough to load it, no pull is needed.
+        RecyclerView cancelled = openTab(screen, 3);
         waitUntil(() -> rows(cancelled) == 1);
         assertEquals("已撤销", row(cancelled, 0, R.id.orderlist_state));
         assertEquals("北京市朝阳区光华路21号", row(cancelled, 0, R.id.orderlist_adr));
+        // The waiting list may have been empty above only while it reloaded; a fresh load must not
+        // bring the order back.
+        assertOnlyInTab(screen, 3, "北京市朝阳区光华路21号", "已撤销");
     }
 
     @Test
@@ -83,11 +84,13 @@
 
         // A third step marks the order delivered.
         StubServer.advanceOrder(orderNo);
-        ((TabLayout) screen.findViewById(R.id.orderQuery_tab)).getTabAt(2).select();
-        RecyclerView delivered = list(screen, ServicedFragment.class);
+        RecyclerView delivered = openTab(screen, 2);
         waitUntil(() -> rows(delivered) == 1);
         assertEquals("(已送达)", row(delivered, 0, R.id.orderlist_state));
         assertEquals(rider, row(delivered, 0, R.id.orderlist_rider));
+        // Checked last: going through the tabs any earlier would show the delivered tab before the
+        // order gets there.
+        assertOnlyInTab(screen, 2, "北京市朝阳区光华路24号", "(已送达)");
     }
 
     @Test
@@ -110,6 +113,25 @@
         tap(row(waiting, 0).findViewById(R.id.orderlist_cancelOrder));
         confirm();
         waitUntil(() -> rows(waiting) == 1 && "(已接单)".equals(row(waiting, 0, R.id.orderlist_state)));
+        // A cancel called back leaves no trace in the cancelled tab.
+        assertOnlyInTab(screen, 0, "北京市朝阳区光华路22号", "(已接单)");
+    }
+
+    @Test
+    public void pendingCancelStaysOutOfTheCancelledTab() throws Exception {
+        String token = merchant("13730000028", "246810", "50");
+        String orderNo = paidOrder(token, "北京市朝阳区光华路22号", "246810");
+        StubServer.advanceOrder(orderNo);
+        OrderQueryActivity screen = launch(OrderQueryActivity.class);
+        RecyclerView waiting = list(screen, WillTakeFragment.class);
+        waitUntil(() -> rows(waiting) == 1);
+
+        tap(row(waiting, 0).findViewById(R.id.orderlist_cancelOrder));
+        confirm();
+        waitUntil(() -> rows(waiting) == 1 && "(撤销中)".equals(row(waiting, 0, R.id.orderlist_state)));
+        // Until the request is settled the order is still a waiting one, after a reload as well.
+        RecyclerView pending = assertOnlyInTab(screen, 0, "北京市朝阳区光华路22号", "(撤销中)");
+        assertEquals("取消撤销", row(pending, 0, R.id.orderlist_cancelOrder));
     }
 
     @Test
@@ -150,6 +172,8 @@
         StubServer.advanceOrder(orderNo);
         pull(waiting);
         assertEquals(0, rows(waiting));
+        // An empty waiting tab alone would also fit an order that got lost.
+        assertOnlyInTab(screen, 1, "北京市朝阳区光华路25号", "(配送中)");
     }
 
     @Test
@@ -170,6 +194,12 @@
         // on screen; the row is then expected to offer calling the cancel back.
         waitForAnswers();
         waitUntil(() -> "取消撤销".equals(row(delivering, 0, R.id.orderlist_cancelOrder)));
+
+        // The waiting tab is shown for the first time only now, and its own load finds no order:
+        // the pending cancel keeps the order among the delivering ones.
+        assertEquals(0, rows(openTab(screen, 0)));
+        RecyclerView pending = assertOnlyInTab(screen, 1, "北京市朝阳区光华路26号", "(撤销中)");
+        assertEquals("取消撤销", row(pending, 0, R.id.orderlist_cancelOrder));
     }
 
     @Test
@@ -220,6 +250,43 @@
         assertEquals(RefreshState.None, layout.getState());
     }
 
+    /** The fragments of the tabs, each at its tab's position. */
+    private static final Class<?>[] TABS = {
+            WillTakeFragment.class, DeliveringFragment.class, ServicedFragment.class, CancelFragment.class};
+
+    /** Selects a tab and hands back its list, once any load that showing the tab starts has settled. */
+    private static RecyclerView openTab(OrderQueryActivity screen, int pos) {
+        ((TabLayout) screen.findViewById(R.id.orderQuery_tab)).getTabAt(pos).select();
+        // The first second brings the tab on screen, the second one ends what its load animates.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForAnswers();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // list only searches fragments the manager already holds, so the tab is selected before its
+        // list is looked up.
+        return list(screen, TABS[pos].asSubclass(Fragment.class));
+    }
+
+    /**
+     * Checks that the merchant's only order is in the tab at pos, with this address and state, and
+     * in no other tab. Every tab is reloaded first, so rows left from an earlier load do not count.
+     * The tab at pos stays open, and its list is handed back for further checks.
+     */
+    private RecyclerView assertOnlyInTab(OrderQueryActivity screen, int pos, String address, String state) {
+        for (int other = 0; other < TABS.length; other++) {
+            if (other == pos) continue;
+            RecyclerView empty = openTab(screen, other);
+            pull(empty);
+            assertEquals("orders in tab " + other, 0, rows(empty));
+        }
+        // Looked up anew, as the pager may have rebuilt the tab's view in the meantime.
+        RecyclerView holding = openTab(screen, pos);
+        pull(holding);
+        assertEquals("orders in tab " + pos, 1, rows(holding));
+        assertEquals(address, row(holding, 0, R.id.orderlist_adr));
+        assertEquals(state, row(holding, 0, R.id.orderlist_state));
+        return holding;
+    }
+
     /** Taps the row's notice button and a time in the menu it opens. */
     private static void remind(RecyclerView list, int when) {
         tap(row(list, 0).findViewById(R.id.orderlist_noticeRider));
